A fragment built on our base class refreshes its content every time it is reported visible, even if it is already on screen and has just loaded. Both the user-visible hint and the hidden-changed callback count as such reports, so one tab switch can trigger the same refresh twice, or a refresh right after the first load.

Content should load or refresh once per showing, and a repeated visible report should not refresh it again. Being hidden or paused ends that: the next visible report refreshes as before. Visibility hooks, analytics tracking and explicit refreshes by subclasses must keep working.

The expensive thing this class controls is the call to onRefresh, which subclasses override and which in this kind of app probably goes to the server and rebinds a list. How often it runs is decided by two framework callbacks, setUserVisibleHint and onHiddenChanged. Each sets isVisible, calls onVisible or onInvisible, and the visible path ends in lazyLoad. Neither looks at what isVisible held before, so being told "you are visible" counts as becoming visible even when nothing has changed.

lazyLoad cannot make up for that. Once the view is prepared and the fragment is visible, it asks only whether this is the first load. If it is not, it refreshes unconditionally. The cost therefore grows with the number of reports and not with the number of times the user actually opens the screen. This is the path taken on every tab switch, which is the moment when extra work on the main thread and extra requests are most noticeable.

Two reports for one showing are easy to get, because the class listens to two independent sources. HomeAct keeps its four main tabs in an array of BaseFragment. If tabs like these are switched by show and hide while the hint is also set by hand, both callbacks fire for a single tap. I infer that from the shape of the code and have not confirmed it in the activity, but the base class accepts the sequence and pays for it either way.

Take a fragment that has loaded once and was then hidden, so isFirstLoad and isVisible are both false. It receives onHiddenChanged(false) followed by setUserVisibleHint(true). Under the present lines the first call sets isVisible to true and runs onRefresh, and the second sets it to true again and runs onRefresh a second time. With the new lines the first call finds isUpToDate false, so lazyLoad sets it and refreshes. The second finds it true, marks itself as a repeat, and lazyLoad leaves the content alone. That is one refresh instead of two.

The second example is the first opening. The hint arrives as true before the view exists, the first load runs once the view is prepared, and then another setUserVisibleHint(true) comes in. Today that last call finds isFirstLoad already false and goes straight to onRefresh, so data that was requested a moment ago is requested again. With the new lines the first load has already set isUpToDate, and the late report triggers nothing further.

The obvious fix is to return early from both callbacks when the new value equals isVisible. I don't want that, because it would also silence onVisible and onInvisible. These are protected hooks, and TradeHomeFragment overrides onVisible, possibly for work unrelated to loading. Hence both hooks still run for every report, and only the refresh inside lazyLoad is held back. The tracking calls stay after the visibility handling in both callbacks, with the same arguments, so the analytics events are unaffected.

Comparing with isVisible has a subtler flaw too. An override of onVisible may decide not to call super on one report and call it on the next. The fragment would already count as visible although nothing had been refreshed for that showing, and the second report would wrongly be treated as redundant. Recording that lazyLoad actually ran avoids this, which is why isUpToDate is set there and not in the callbacks. The first load is not gated at all, so it can never be lost to a repeat.

lazyLoad and onVisible are protected, so a subclass can call them directly to force a reload. Those calls refresh today and should continue to do so. That is the reason for the second field, isRepeatReport: it is true only while reportVisibility is delivering a repeated visible report, and the finally block resets it even if a hook throws. Any call made outside a report sees it as false and refreshes. Calling onRefresh directly does not pass through the check at all.

Time-based throttling is another option, for instance ignoring refreshes within some interval. It would need an arbitrary number, and it would swallow the legitimate refresh when a user leaves a tab and quickly returns. Posting the refresh to the main looper and merging what arrives in one turn would make it asynchronous, and a subclass that relies on it having happened when super.onVisible() returns could break. Keeping the call synchronous and tying it to the showing avoids both problems.

A showing has to end somewhere. Being reported hidden is the clear case, so isUpToDate is cleared there, both in reportVisibility, in case an override skips super, and in onInvisible, in case a subclass calls it directly. I also clear it in onPause. If the user opens another screen, changes something and comes back, the fragment may never be reported hidden, yet its content may be stale. Any code that sends a visible report on return should get its refresh, as it does now. I add no refresh on resume itself.

One difference remains that a caller could notice. If a load fails, a second visible report in the same uninterrupted showing used to act as an accidental retry, and it no longer does. Hiding, pausing or calling onRefresh still gives a way to reload. The change also relies on overrides of setUserVisibleHint, such as the one in ReportListFragment, passing the value on to super, which that one does. The header comment needs to state the new rule, since it currently says that later visibility changes call onRefresh.

A test should use a small subclass that counts loadViewData, onRefresh, onVisible and onInvisible. It should pin down that two visible reports after a hidden one give one refresh but two onVisible calls, and that a visible report straight after the first load gives no refresh. It should also check that hidden then visible refreshes again, that a visible report after onPause refreshes, and that a direct lazyLoad call on a visible, loaded fragment still does.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that delays presenter setup and the first data load until its view is inflated and
- * a visibility callback has reported it visible. Later visibility changes call onRefresh instead
- * of loading again. onCreateView sets the prepared flag. setUserVisibleHint and onHiddenChanged
+ * a visibility callback has reported it visible. Later showings call onRefresh instead of loading
+ * again, once per showing: a repeated visible report does not refresh until the fragment has been
+ * hidden or paused. onCreateView sets the prepared flag. setUserVisibleHint and onHiddenChanged
  * set the visible flag, and both paths end in lazyLoad. Wait-dialog calls are forwarded to the
  * host BaseAct, and lifecycle events are reported to the analytics track helper.
  */
@@ -43,6 +44,16 @@
     private boolean isFirstLoad = true;
     private boolean isPrepared;
     private boolean isVisible;
+    /**
+     * isUpToDate is true once lazyLoad has loaded or refreshed the content in the current showing.
+     * Being hidden or paused clears it, so the next visible report refreshes again.
+     */
+    private boolean isUpToDate;
+    /**
+     * isRepeatReport is true only while a visibility callback reports a fragment as visible whose
+     * content is already up to date. lazyLoad then skips onRefresh.
+     */
+    private boolean isRepeatReport;
 
     private BaseFragment curFragment;
 
@@ -90,26 +101,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         curFragment = this;
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        reportVisibility(getUserVisibleHint());
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        reportVisibility(!hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -120,10 +119,37 @@
 
     protected void onInvisible() {
         isVisible = false;
+        isUpToDate = false;
+    }
+
+    /**
+     * Handles one report from setUserVisibleHint or onHiddenChanged. The hooks run for every
+     * report, but a repeated visible report does not refresh content that was already loaded or
+     * refreshed in the current showing.
+     */
+    private void reportVisibility(boolean visible) {
+        isVisible = visible;
+        if (visible) {
+            isRepeatReport = isUpToDate;
+            try {
+                onVisible();
+            } finally {
+                // Calls to lazyLoad from outside a report, such as from a subclass, must still
+                // refresh.
+                isRepeatReport = false;
+            }
+        } else {
+            // Cleared here as well as in onInvisible, which a subclass may override without
+            // calling super.
+            isUpToDate = false;
+            onInvisible();
+        }
     }
 
     protected void lazyLoad() {
         if (isPrepared && isVisible) {
+            // Set before loading, so a visible report that arrives during the load is a repeat.
+            isUpToDate = true;
             if (isFirstLoad) {
                 isFirstLoad=false;
                 // The presenter is created only on the first visible pass. It is attached before
@@ -137,7 +163,7 @@
                 if (presenter != null) {
                     presenter.onStart();
                 }
-            } else {
+            } else if (!isRepeatReport) {
                 onRefresh();
             }
 
@@ -171,6 +197,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The content may go stale while another screen is in front, so the next visible report
+        // has to refresh it even if the fragment was never reported hidden.
+        isUpToDate = false;
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
